When two rules in the list resolve to the same permission name, both request entry points keep both rules. The same name is then sent to PermissionX twice, and the filtered rule list handed to the result callback names that permission twice. The result probably reports it more than once. Each permission should be requested at most once per call, keeping the first rule that names it, in the original order, for both the Activity and the Fragment entry points. Rules that are out of SDK range or already granted should still be skipped exactly as today.

Both public request methods follow the same steps. They walk the caller's list of `PermissionCompat.PermissionRule`. They keep a rule when `isAtLeastMinSdk` is true, `isAboveMaxSdk` is false and `isPermissionGranted` says the permission is not held. Then, in a second loop, they call `permissionName.invoke()` again on every kept rule to build `permissionNames`. That list goes to `requester.permissions(...)`, and a `PermissionRequestCallback` is built from the activity, the filtered rules, the original rules, the names, the extension and `onResult`.

Nothing in either loop looks at whether a name is already queued. The filter judges every rule on its own. If two rules resolve to the same string, both pass, and both names land in `permissionNames`. `permissionName` is a function-typed field rather than a plain string, so the name is probably worked out at call time. Two rules that differ in their SDK bounds or purpose can well end in the same manifest permission. A caller that builds its list from several feature needs, for example camera plus "camera for beauty", can also simply repeat one.

Here is a concrete case. Take rules A and B that both resolve to the camera permission, and rule C for record audio. Camera is not granted, record audio is granted, and all three are in SDK range. Today `permissionList` becomes [A, B] and `permissionNames` becomes [camera, camera]. PermissionX receives a list with a repeated entry. The callback receives two rules for one permission, so whatever it counts or reports per rule probably counts camera twice. After the fix, `permissionList` is [A] and `permissionNames` is [camera], and C is still dropped because it is granted.

A second, smaller weakness sits in the same loops. The name is resolved once for the grant check and again for the request list. If resolution is cheap and pure this is only waste. It also means the name checked and the name requested are two separate calls. Resolving once per rule and reusing that string for the check, the duplicate test and the request list removes that gap and keeps the two lists in step by construction.

For the fix I merge the two loops into one in each method. For each rule I first test the SDK flags and skip the rule if they exclude it. That keeps the current short-circuit, so out-of-range rules still never reach `ContextCompat.checkSelfPermission` and never resolve their name. If the rule is in range I resolve the name once. I skip it when it is granted or when a `HashSet` of queued names already holds it. Otherwise the rule goes into `permissionList` and the name into `permissionNames` together. The `HashSet.add` return value does the duplicate test. Because the granted check comes first, a granted name is never put in the set. That does not matter, since any later rule with that name is also granted and dropped.

First occurrence wins, and order is kept. The loop walks `permissions` in order and appends. So the request order, and the order the callback sees, match the caller's list minus the dropped rules, as today. I keep the first rule rather than the last because the caller's order is the only signal of which rule it cares about. It is also the rule whose position in the filtered list matches what a reader expects.

I considered deduplicating only `permissionNames`, for example by copying it into a `LinkedHashSet` just before the request. That would leave `permissionList` with two rules for one name while `permissionNames` has one. The two lists handed to `PermissionRequestCallback` would then disagree in length, which is worse than today. The rules and the names have to be filtered by the same decision, so the check belongs in the loop that builds both.

I also considered pulling the shared loop into one private helper used by both variants. The helper would need to return two parallel lists, which means a holder type or an out-parameter in a file that has neither. The duplication between the two methods already exists. Keeping the two loops side by side with identical logic is the smaller step. The Fragment loop's comment already says it mirrors the Activity loop.

The original list still goes to the callback unchanged as `permissions`. The callback can still report the full set of names the caller asked for, duplicates included if it does that today. Only the filtered list and the request list change. The `extension` handling stays as it is. The Activity variant still builds a fresh default and the Fragment delegate still passes one through.

`permissionNames` is now created before the loop, so its capacity hint comes from `collectionSizeOrDefault(permissions, 10)` instead of the filtered list. That is an upper bound and only a hint, and it keeps the existing `CollectionsKt` use. `HashSet` needs an import next to `ArrayList`. The file header and the class javadoc both state the filter rule, so both get a clause saying a permission named by several rules is requested once. The Chinese inline comments on the filter and the name collection are adjusted the same way.

Callers see no signature change. The Kotlin lambdas and the `PermissionResultHandler` argument compile as before. A list without repeated names produces exactly the same rule list, name list and request as now. Only a list with repeated names behaves differently, and that difference is the task.

Edge cases: an empty input still yields empty lists and the same request call as today. A list where every entry is the same permission yields one rule and one name if it is not granted, and none if it is granted. Two rules with the same name where the first is out of SDK range and the second is in range keep the second. The SDK check runs before the duplicate check, so an excluded rule never claims the name. That is deliberate. The first rule that would actually be requested is the one kept.

A test should pin down several cases with a fake grant state and rules built with fixed names. Rules [A(camera), B(camera), C(audio, granted)] give filtered rules [A] and names [camera]. Order is kept for [D(audio), A(camera), B(camera)] with nothing granted, giving [D, A] and [audio, camera]. An out-of-range first duplicate gives way to the in-range second one. A list without duplicates must give the same lists as the current code. The Fragment variant needs the same cases.

@@ -1,6 +1,8 @@
 /*
  * Entry points that turn a list of PermissionRule into a PermissionX request. Each rule is kept
- * only when its SDK range applies and it is not yet granted. The remaining names are requested,
+ * only when its SDK range applies and it is not yet granted. When several rules name the same
+ * permission, only the first such rule is kept, so each name is requested once. The remaining
+ * names are requested,
  * and the outcome is handed to PermissionRequestCallback together with the original list and the
  * extension settings. The Activity and Fragment variants differ only in the object passed to
  * PermissionX.init and in whether a default extension is forced.
@@ -19,6 +21,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +31,7 @@
  * 权限请求 API
  * <p>
  * 本类提供了简洁的权限请求入口，支持传入规则列表。
- * 只请求处于 SDK 范围内且尚未授予的权限。
+ * 只请求处于 SDK 范围内且尚未授予的权限，同名权限只请求一次。
  *
  * @see PermissionCompat 权限兼容工具
  * @see PermissionExtension 权限请求扩展配置
@@ -58,21 +61,26 @@
         // PermissionExtension.
         PermissionExtension extension = new PermissionExtension();
         PermissionMediator requester = PermissionX.init(activity);
-        // 只保留 SDK 范围内且尚未授予的权限
+        // 只保留 SDK 范围内且尚未授予的权限，同名权限只保留第一条规则
         ArrayList<PermissionCompat.PermissionRule> permissionList = new ArrayList<>();
+        // 收集待请求权限的名称，与 permissionList 一一对应
+        ArrayList<String> permissionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+        // Names already queued, so that a permission named by several rules is requested once.
+        HashSet<String> queuedNames = new HashSet<>();
         for (PermissionCompat.PermissionRule permission : permissions) {
             // Example: a rule with isAtLeastMinSdk true, isAboveMaxSdk false and not yet granted
-            // is requested. The same rule is dropped if it is already granted or its SDK flags
-            // exclude it.
-            if (permission.isAtLeastMinSdk && !permission.isAboveMaxSdk
-                    && !isPermissionGranted(activity, permission.permissionName.invoke())) {
-                permissionList.add(permission);
+            // is requested. The same rule is dropped if it is already granted, if its SDK flags
+            // exclude it, or if an earlier rule already queued the same permission name.
+            if (!permission.isAtLeastMinSdk || permission.isAboveMaxSdk) {
+                continue;
             }
-        }
-        // 收集待请求权限的名称
-        ArrayList<String> permissionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissionList, 10));
-        for (PermissionCompat.PermissionRule permission : permissionList) {
-            permissionNames.add(permission.permissionName.invoke());
+            // The name is resolved once, so the grant check and the requested name agree.
+            String permissionName = permission.permissionName.invoke();
+            if (isPermissionGranted(activity, permissionName) || !queuedNames.add(permissionName)) {
+                continue;
+            }
+            permissionList.add(permission);
+            permissionNames.add(permissionName);
         }
         // 发起权限请求
         requester.permissions(permissionNames).request(new PermissionRequestCallback(activity, permissionList, permissions, permissionNames, extension, onResult));
@@ -114,21 +122,26 @@
         // requireActivity throws IllegalStateException when the fragment is not attached. The
         // Activity is needed for the grant checks and the callback host.
         FragmentActivity activity = fragment.requireActivity();
-        // 只保留 SDK 范围内且尚未授予的权限
+        // 只保留 SDK 范围内且尚未授予的权限，同名权限只保留第一条规则
         ArrayList<PermissionCompat.PermissionRule> permissionList = new ArrayList<>();
-        // Same filter as the Activity variant: the SDK range must apply and the permission must
-        // not yet be granted. Both lists go to the callback so it can report the full and the
-        // filtered names.
+        // 收集待请求权限的名称，与 permissionList 一一对应
+        ArrayList<String> permissionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+        // Names already queued, so that a permission named by several rules is requested once.
+        HashSet<String> queuedNames = new HashSet<>();
+        // Same filter as the Activity variant: the SDK range must apply, the permission must
+        // not yet be granted and no earlier rule may have queued the same name. Both lists go to
+        // the callback so it can report the full and the filtered names.
         for (PermissionCompat.PermissionRule permission : permissions) {
-            if (permission.isAtLeastMinSdk && !permission.isAboveMaxSdk
-                    && !isPermissionGranted(activity, permission.permissionName.invoke())) {
-                permissionList.add(permission);
+            if (!permission.isAtLeastMinSdk || permission.isAboveMaxSdk) {
+                continue;
             }
-        }
-        // 收集待请求权限的名称
-        ArrayList<String> permissionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissionList, 10));
-        for (PermissionCompat.PermissionRule permission : permissionList) {
-            permissionNames.add(permission.permissionName.invoke());
+            // The name is resolved once, so the grant check and the requested name agree.
+            String permissionName = permission.permissionName.invoke();
+            if (isPermissionGranted(activity, permissionName) || !queuedNames.add(permissionName)) {
+                continue;
+            }
+            permissionList.add(permission);
+            permissionNames.add(permissionName);
         }
         // 发起权限请求
         requester.permissions(permissionNames).request(new PermissionRequestCallback(activity, permissionList, permissions, permissionNames, extension, onResult));
